The date line on the event rules screen only ever shows month and day for the start and the end. An event held on one day therefore reads as the same date twice and never says at what hour it begins or finishes, and an event running over New Year gives no hint of the years. Show a single-day event as one date with its start and finish hours, or just the date if it fills the whole day or no clock time can be read. Show the years when they differ. Other date lines should stay as they are.

The date line is built in setModel by calling getTime on beginTime and on endTime and putting a dash between the two results. Each call sees only its own string, so neither can know how the two dates relate. For a string longer than 17 characters, getTime takes the first ten characters, splits them on dashes and keeps only the second and third parts. The year and everything after the date are dropped before the two halves meet.

The cost is clearest for an event on one day. With a start of 2018-05-01 09:00:00 and an end of 2018-05-01 17:30:00, the present lines give 05月01日-05月01日. The second half adds nothing, and the one thing a participant still needs, the hour, is in the model but never reaches the screen. With the new lines the same pair gives 05月01日 09:00-17:30.

The second gap is the turn of the year. A start of 2018-12-30 10:00:00 and an end of 2019-01-02 18:00:00 come out today as 12月30日-01月02日, which looks as if the event ends before it starts. Here the years are what makes the line readable, so it becomes 2018年12月30日-2019年01月02日. I leave the hours out of this form, since over several days the dates matter more and the line is already getting long.

The decision needs both dates at once, so it belongs in a method that takes both, getPeriod, which setModel calls in place of the concatenation. Teaching getTime to return hours or years would be the shorter route, but it would put them on every line, including ordinary ranges inside one year that read well now. It would also change the result of a public method, and EventRulesActivity_ extends this class, so I prefer to keep what getTime returns exactly as it is.

getTime does more than format: one of its branches sets mTLin to GONE, and its comment says that this happens for an empty string. If getPeriod returned early without calling it for one of the dates, the row could stay on screen when today it disappears. So getPeriod calls getTime for the start and then the end before it decides anything, the same two calls in the same order as now.

Both methods need the date split into its parts, and two copies of the length check and the split could drift apart. I move that into getDateParts, which gives year, month and day, or null when the string does not have that shape. The present check for a dash anywhere in the string can go, because a first section without dashes splits into one part and fails the test for three parts anyway. The 17 character limit stays, so getTime still hands shorter strings back unchanged.

When either string yields no parts, because it is empty, short or shaped differently, getPeriod falls back to the two getTime results with a dash between them. That is precisely the present text, so unusual data looks no different from today. A range over several days within one year takes the same form: 2018-05-01 09:00:00 to 2018-05-03 17:30:00 is 05月01日-05月03日 before and after.

The hours come from getClock, which takes what follows the first space and expects three parts separated by colons. I search for the space instead of cutting at a fixed position, because a date with a one-digit month, such as 2018-5-10 09:00:00, is 18 characters long and passes the length check, yet its clock starts one place earlier. If there is no space or the clock has another shape, the method returns an empty string and a single-day event shows its date once, without hours.

Whole days need their own rule. A date chosen without a time is probably stored as midnight, and a full day probably as 00:00 to 23:59. Printing 00:00-00:00 or 00:00-23:59 would look like a fault or like noise, so both cases show only the date. If start and finish share any other minute, the clock appears once, for example 05月01日 09:00, since repeating it would bring back the very doubling I want to remove. Seconds are ignored throughout.

The comment at the top of the class describes a plain start-end date line, which no longer covers what the screen shows, so it has to mention the hours and the years. What still needs checking is the layout: the line with two years is longer than anything this view gets from well-formed dates today, and the text view probably wraps or has room, but I want to see it on a narrow device.

Tests should pin getPeriod with the pairs above: one day with hours, one day from 00:00:00 to 23:59:59, one day with equal clocks, several days in one year, and two different years. One more case should use a string of 17 characters or fewer on one side and expect the plain joined form. For getTime, a well-formed date and a short string should return what they return now, and an empty end date should still leave mTLin hidden after getPeriod runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules of one event from the EventModel passed as the "model" extra: the topic, the
- * content, a start-end date line and one inflated row per attachment.
+ * content, a start-end date line (with the hours for a single-day event, with the years when they
+ * differ) and one inflated row per attachment.
  */
 package cn.renvario.community.module.club;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class EventRulesActivity extends BaseActivity {
+
+    private static final String DAY_START = "00:00";
+
+    private static final String DAY_END = "23:59";
 
     TextView title;
 
@@ -47,7 +52,7 @@
     public void setModel() {
         title.setText(model.topic);
         content.setText(model.content);
-        time.setText(getTime(model.beginTime) + "-" + getTime(model.endTime));
+        time.setText(getPeriod(model.beginTime, model.endTime));
         setMoreInfo(model.attachList);
     }
 
@@ -66,6 +71,39 @@
     }
 
     /**
+     * Returns the text of the date line: both dates as getTime gives them, joined by a dash. The
+     * years are added when they differ. A single-day event shows its date once, followed by the
+     * hours unless they span the whole day or cannot be read.
+     */
+    public String getPeriod(String begin, String end) {
+        // getTime may also hide the time row, so it always runs for both dates.
+        String beginDay = getTime(begin);
+        String endDay = getTime(end);
+        String[] from = getDateParts(begin);
+        String[] to = getDateParts(end);
+        if (from == null || to == null) {
+            return beginDay + "-" + endDay;
+        }
+        if (!from[0].equals(to[0])) {
+            return from[0] + "年" + beginDay + "-" + to[0] + "年" + endDay;
+        }
+        if (!beginDay.equals(endDay)) {
+            return beginDay + "-" + endDay;
+        }
+        String beginClock = getClock(begin);
+        String endClock = getClock(end);
+        boolean wholeDay = beginClock.equals(DAY_START)
+                && (endClock.equals(DAY_START) || endClock.equals(DAY_END));
+        if (wholeDay || TextUtils.isEmpty(beginClock) || TextUtils.isEmpty(endClock)) {
+            return beginDay;
+        }
+        if (beginClock.equals(endClock)) {
+            return beginDay + " " + beginClock;
+        }
+        return beginDay + " " + beginClock + "-" + endClock;
+    }
+
+    /**
      * Returns the placeholder and hides the time row when s is empty. Strings of 17 characters or
      * fewer come back unchanged. For longer ones shaped yyyy-MM-dd HH:mm:ss, the first ten
      * characters are split on dashes and become month and day, with leading zeros kept. If there
@@ -77,17 +115,35 @@
             mTLin.setVisibility(View.GONE);
         } else {
             time = s;
-            if (s.length() > 17) {
-                String s1 = s.substring(0, 10).replaceAll(" ", "");
-                if (s.contains("-")) {
-                    String[] mark = s1.split("-");
-                    if (mark.length == 3) {
-                        time = mark[1] + "月" + mark[2] + "日";
-                    }
-                }
+            String[] mark = getDateParts(s);
+            if (mark != null) {
+                time = mark[1] + "月" + mark[2] + "日";
             }
         }
         return time;
+    }
+
+    /**
+     * Returns year, month and day of a yyyy-MM-dd HH:mm:ss string, or null for any other shape.
+     */
+    private String[] getDateParts(String s) {
+        if (TextUtils.isEmpty(s) || s.length() <= 17) {
+            return null;
+        }
+        String[] mark = s.substring(0, 10).replaceAll(" ", "").split("-");
+        return mark.length == 3 ? mark : null;
+    }
+
+    /**
+     * Returns the HH:mm after the first space of s, or an empty string if there is no such clock.
+     */
+    private String getClock(String s) {
+        int space = s.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        String[] mark = s.substring(space + 1).split(":");
+        return mark.length == 3 ? mark[0] + ":" + mark[1] : "";
     }
 
     @Override
